The clock-in address screen stores a chosen address and its coordinates separately from showing them, and the location fix and the picked search result each repeat that storing step. Keep storing and showing together so they cannot drift apart, with the submitted values unchanged.

Both the location callback and the POI click handler copy an address, a latitude and a longitude into mSubData by hand, and each of them also passes the same three values to setAddressDataAndIcon. Despite its name, that function only draws the marker and sets tv_location. Nothing ties the two steps together, so a new caller could easily move the marker and label while mSubData still holds the previous place. The user would then probably submit a location other than the one on screen.

setAddressDataAndIcon already receives everything that has to be stored, so the three assignments belong there. A separate helper that only fills mSubData would remove the repeated assignments, but every caller would still have to remember two calls. The function is private, so its responsibility can grow without affecting DepartmentMemberActivity, which only calls AddressActivity.startActivity. I write mSubData before calling addPointIcon, because both callers store the values before drawing today.

In the callback, setText on et_value fires the TextWatcher, and mSubData is already filled at that point. I keep that order by calling setAddressDataAndIcon before setText, which means the marker and label are now updated just before the search box instead of just after it. I expect no visible difference, since this all happens within one callback. Argument order needs care: the click handler assigns longitude first, while the function takes lat and then lng. A POI with a null location still throws in the click handler, only now before mSubData.address is overwritten. The function's comment also has to mention the stored data.

For a fix at latitude 39.9 and longitude 116.4 with address "A", the present lines give clock_lat "39.9", clock_lon "116.4" and address "A", and the new lines give the same. Picking a POI "B" at 31.2, 121.5 gives "31.2", "121.5" and "B" either way. A test should pin down both paths, using different latitude and longitude values so that a swap shows up, and should check that tv_location matches mSubData.address.

@@ -134,14 +134,11 @@
                 if(findViewById<TextView>(R.id.tv_location).text.isNullOrEmpty()){
                     //没有地址信息时使用提示文字
                     val addressText = value.address?.address ?: "获取地址失败"
-                    mSubData.address = addressText
-                    mSubData.clock_lat = value.latitude.toString()
-                    mSubData.clock_lon = value.longitude.toString()
+                    setAddressDataAndIcon(addressText,value.latitude,value.longitude)
                     // setText fires the TextWatcher, which calls searchAddress; mCity was set just
                     // above, so the search runs with this address as its keyword.
                     findViewById<EditText>(R.id.et_value).setText(addressText)
                     findViewById<EditText>(R.id.et_value).setSelection(findViewById<EditText>(R.id.et_value).text.length)
-                    setAddressDataAndIcon(addressText,value.latitude,value.longitude)
                 }
             }
         }
@@ -356,9 +353,6 @@
                             override fun onAction(value: PoiInfo) {
                                 // A picked POI updates mSubData, the marker and the label but not
                                 // et_value, so it does not start another search.
-                                mSubData.address = value.address
-                                mSubData.clock_lon = value.location.longitude.toString()
-                                mSubData.clock_lat = value.location.latitude.toString()
                                 setAddressDataAndIcon(value.address,value.location.latitude,value.location.longitude)
                             }
                         })
@@ -385,10 +379,14 @@
     }
 
     /**
-     * The marker is drawn first and the label set after; a non-empty label stops later fixes from
-     * replacing this address.
+     * Makes this address the one that confirm sends and the one on screen: mSubData is written
+     * first, with the coordinates as strings, then the marker is drawn and the label set. A
+     * non-empty label stops later fixes from replacing this address.
      */
     private fun setAddressDataAndIcon(address: String, lat: Double, lng: Double) {
+        mSubData.address = address
+        mSubData.clock_lat = lat.toString()
+        mSubData.clock_lon = lng.toString()
         //添加地址的点
         addPointIcon(lat,lng)
         findViewById<TextView>(R.id.tv_location).text = address
